Portal compression profiles can only be parsed from their exact lowercase strings, so a hand-typed setting like "Recompress" or "always " is rejected outright. Callers reading human-edited settings need a forgiving lookup that ignores case and surrounding whitespace. The strict lookup must keep behaving exactly as it does today.

Today fromValue walks values() and compares each constant's value with String.equals. That is exact and case-sensitive, so only "always", "never" and "recompress" resolve. Anything else, including null, falls through to IllegalArgumentException carrying the input. This is right for the XML and JSON wire forms, which are fixed lowercase names. It is unforgiving, though, for callers that take the profile from a property or a command-line value typed by a person. A capital letter or a trailing space there makes startup fail for no useful reason.

I don't want to loosen fromValue itself. Its strictness is documented and other code probably depends on it to validate the serialized form, where the string has to stay equal to the XmlEnumValue and JsonProperty names. Lowercasing the input before calling fromValue would be an option, but toLowerCase without a locale is locale-sensitive. I would rather compare with equalsIgnoreCase against the stored value. So I'll add a separate static lookup next to fromValue and update the header comment so it describes both entry points.

The new method trims the input and then runs the same scan in declaration order using equalsIgnoreCase. The null case needs a guard because trim would fail on null. A null input skips the loop and reaches the same IllegalArgumentException(v) as fromValue, so it still throws that exception and not a NullPointerException. An unmatched string also throws with the original, untrimmed text as the message, which matches fromValue's reporting. An empty or blank string trims to "" and matches nothing, so it throws too. No default constant is ever chosen. A test should cover mixed case, padded input, null and blank input. It should also confirm that fromValue still rejects "Recompress".

Here are three examples. For " Recompress ", fromValue throws IllegalArgumentException(" Recompress ") today, and the new lookup returns RECOMPRESS. For "NEVER", fromValue throws while the new lookup returns NEVER. For "recompress" both return RECOMPRESS.

@@ -1,7 +1,8 @@
 /*
  * Lists the three compression choices for portal files. Each constant carries the lowercase string
  * that the XML, JSON and schema annotations also use as its name. fromValue turns such a string
- * back into a constant.
+ * back into a constant; fromValueIgnoreCase does the same for hand-typed settings, ignoring case and
+ * surrounding whitespace.
  */
 package net.mimefen.starter.config.schema.application;
 
@@ -76,4 +77,19 @@
         throw new IllegalArgumentException(v);
     }
 
+    // Like fromValue, but forgiving of hand-typed settings: surrounding whitespace is dropped and
+    // case is ignored, so " Recompress " gives RECOMPRESS. A null, blank or unmatched string still
+    // throws IllegalArgumentException carrying the string exactly as given.
+    public static PortalCompressProfileType fromValueIgnoreCase(String v) {
+        if (v != null) {
+            String trimmed = v.trim();
+            for (PortalCompressProfileType c : PortalCompressProfileType.values()) {
+                if (c.value.equalsIgnoreCase(trimmed)) {
+                    return c;
+                }
+            }
+        }
+        throw new IllegalArgumentException(v);
+    }
+
 }
